When an app already uses another tracer, its requests carry a standard W3C `traceparent` header. The interceptor ignores that header. It always builds a fresh `x-rum-traceparent` trace id from the device id, app id, time and random digits, and takes the sampling flag from its own config. As a result, the RUM view of a request and the backend trace for that same request have unrelated trace ids and can disagree on sampling, so the two can't be linked. When a valid W3C traceparent is present, its trace id and sampling decision should be carried into the RUM header. Malformed values should be ignored.

Today the interceptor only checks whether the caller has already set `x-rum-traceparent`. If not, it builds one: "00-", then a 32-character trace id made of toPaddedHex of the device id (8), the app id (6) and the current time (13), plus randomHex(5). After that come "-", randomHex(16), "-" and "01" or "00" depending on TraceSamplingConfig.getInstance().sampled. The request is never examined for the standard `traceparent` header that W3C-compatible tracers put on outgoing calls.

That is the gap. Suppose an app instruments its HTTP layer with another tracer, and that tracer has already stamped `traceparent: 00-4bf92f3577b34da6a3ce929d0e0e4736-00f067aa0ba902b7-01` on a request. This interceptor then adds an `x-rum-traceparent` whose trace id is something like the device digits, the app digits, a 13-digit timestamp and five random hex characters. The server therefore sees two trace ids for one request. The sampling flag can also contradict the caller's: with TraceSamplingConfig saying not sampled, the RUM header ends in "00" while the backend trace is marked sampled. Nothing ties the client-side record to the backend trace.

What I want is this. When the request carries a valid W3C traceparent, the RUM header reuses its 32-character trace id and follows its sampled bit. The parent-id part stays fresh random hex, because it identifies the client's own span. When there is no such header, or it is malformed, behaviour stays exactly as it is now. The output format stays the same in every case: "00", a 32-hex trace id, a 16-hex parent id and a flag of "01" or "00". Whatever parses the RUM header needs no change.

One alternative the code suggests is to copy the whole W3C value into `x-rum-traceparent`. That would carry over the caller's parent id, which names the caller's span rather than this request. It would also carry over arbitrary flag bytes and future version fields that the RUM side has never produced. Taking only the trace id and the sampled bit keeps the header within the two flag values it already emits. A second alternative is to rewrite the W3C header from our own ids. That would break the other tracer, so the standard header is left untouched.

Validation has to be strict, because a bad trace id is worse than a fresh one. I'll follow the W3C rules for the fields I use. The value is split on "-" with a negative limit, so trailing empty fields are kept rather than silently dropped. There must be at least four fields. The version must be two lowercase hex characters and not "ff". Version "00" must have exactly four fields, while later versions may append more. The trace id must be 32 lowercase hex characters, not all zero. The parent id must be 16 lowercase hex characters, not all zero. The flags must be two lowercase hex characters. I check the parent id even though I don't copy it, because a header with an invalid parent id is invalid as a whole and shouldn't be trusted for its trace id either. Uppercase hex is rejected, as the specification requires. Leading and trailing whitespace is trimmed before splitting, since header values sometimes carry it.

I'll put this in a private parser that returns the trace id and the flags as a two-element array, or null. It is backed by two small helpers: one checks for exact-length lowercase hex, one checks for all zeros. These sit next to toPaddedHex and randomHex and follow the same plain-loop style. They need nothing beyond String and char arithmetic, so no import is needed. The header name goes into a private constant so that the lookup and any later use agree.

For the sampled bit, W3C defines it as the lowest bit of the flags byte. So I parse the two validated hex characters with Integer.parseInt(…, 16) and test the low bit. Because the value has already been validated as two hex characters, that parse cannot throw. Other bits are ignored, and the result is mapped back onto the existing "01"/"00" output. When there is no valid W3C header, the flag still comes from TraceSamplingConfig, as before.

In intercept, the parse happens inside the existing branch that runs only when `x-rum-traceparent` is empty. A caller-set RUM header therefore still wins over everything. The trace id part becomes a choice between the reused W3C id and the current device/app/time/random construction. That construction is kept character for character, so its comment about the 8/6/13/5 split and the timestamp being copied as is stays true. I'll adjust the comment so it says the split only applies when no W3C parent is reused. The "-", randomHex(16), "-" tail is shared by both cases. The whole thing still runs inside the try block, so any unexpected failure still falls through to sending the request, as the file's header comment promises.

The file's header comment describes how traceparent is built, so it gets a sentence saying a valid W3C traceparent supplies the trace id and sampled bit. The debug output keeps its existing "x-rum-traceparent:" line unchanged. In debug mode an extra line notes when the value joined a W3C traceparent, which makes the new path easy to spot in logs.

The tracestate branch is deliberately left alone. `x-rum-tracestate` carries the app id and origin, which have nothing to do with the caller's vendor-specific W3C tracestate, so copying it over would be wrong.

Take the example header above with TraceSamplingConfig set to not sampled. The present lines produce "00-<did/app/time/random>-<16 random>-00". The new lines produce "00-4bf92f3577b34da6a3ce929d0e0e4736-<16 random>-01": the trace id is now shared with the backend trace, and the sampled bit follows the caller. A second example is `traceparent: 00-4BF92F3577B34DA6A3CE929D0E0E4736-00f067aa0ba902b7-01`. It is uppercase, so it fails validation, and the output is the same as today's, built from device, app and time. The same holds for "00-000…0-…-01" (all-zero trace id), "ff-…" and "00-…-…-01-extra". A version "01" header with a fifth field is accepted.

Edge cases to keep in mind: a request with both `x-rum-traceparent` and `traceparent` keeps the caller's RUM header and ignores the W3C one, since the outer emptiness check comes first. A request without the header, which is the usual case, gets null from request.header. The parser returns null immediately through TextUtils.isEmpty, so the common path only adds one header lookup. Flags such as "03" count as sampled because the low bit is set, and "02" counts as not sampled.

Tests should pin down the following. A valid version-00 header yields its trace id and the matching "01"/"00" flag. Several kinds of header are rejected: uppercase, wrong lengths, all-zero trace id or parent id, version "ff", extra or trailing fields on version 00, and a non-hex flag. A later version with extra fields is accepted. With no W3C header, the generated value still has the 32-character trace id from device, app, time and random, and still uses the config flag. A pre-set `x-rum-traceparent` is still never overwritten.

@@ -2,8 +2,10 @@
  * Adds trace headers to outgoing OkHttp requests when trace headers are enabled in ApmContext, and
  * keeps any header the caller already set. The traceparent value is built from the device id, the
  * app id and the current time, each turned into fixed-width hex by toPaddedHex. Random hex from
- * randomHex and a sampling flag from TraceSamplingConfig complete it. Errors while building the
- * headers are caught, and the request is sent anyway.
+ * randomHex and a sampling flag from TraceSamplingConfig complete it. When the request already
+ * carries a valid W3C traceparent header, its trace id and sampled bit are used instead, so the
+ * client trace joins the caller's trace; that header itself is left untouched. Errors while
+ * building the headers are caught, and the request is sent anyway.
  */
 package com.bytedance.apm.agent.instrumentation.trace;
 
@@ -22,6 +24,9 @@
 import okhttp3.Response;
 
 public final class TraceInterceptor implements Interceptor {
+    // Standard W3C trace context header that other tracers may already have set on the request.
+    private static final String W3C_TRACE_PARENT = "traceparent";
+
     // Maps each character to the hex form of its numeric value, then cuts or zero-pads to the given length.
     private static String toPaddedHex(String digits, int length) {
         StringBuilder paddedHex = new StringBuilder();
@@ -60,6 +65,64 @@
         return stringBuilder.toString();
     }
 
+    // True when value is exactly length characters, each a lowercase hex digit.
+    private static boolean isLowerHex(String value, int length) {
+        if (value == null || value.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char ch = value.charAt(i);
+            boolean digit = ch >= '0' && ch <= '9';
+            boolean letter = ch >= 'a' && ch <= 'f';
+            if (!digit && !letter) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAllZero(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads a W3C traceparent value of the form version-traceid-parentid-flags and returns the
+     * trace id and the flags, or null when the value is missing or malformed. Version "ff" is
+     * invalid, version "00" must have exactly four fields, and later versions may append more.
+     * Trace id and parent id must not be all zeros.
+     */
+    private static String[] parseW3cTraceParent(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String[] parts = value.trim().split("-", -1);
+        if (parts.length < 4) {
+            return null;
+        }
+        String version = parts[0];
+        if (!isLowerHex(version, 2) || "ff".equals(version)) {
+            return null;
+        }
+        if ("00".equals(version) && parts.length != 4) {
+            return null;
+        }
+        if (!isLowerHex(parts[1], 32) || isAllZero(parts[1])) {
+            return null;
+        }
+        if (!isLowerHex(parts[2], 16) || isAllZero(parts[2])) {
+            return null;
+        }
+        if (!isLowerHex(parts[3], 2)) {
+            return null;
+        }
+        return new String[]{parts[1], parts[3]};
+    }
+
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException{
         if (ApmContext.isDebugMode()) {
@@ -74,18 +137,34 @@
                 // A traceparent header already set by the caller is kept rather than overwritten.
                 if (TextUtils.isEmpty(request.header("x-rum-traceparent"))) {
                     long time1 = System.currentTimeMillis();
+                    // A valid W3C traceparent set by another tracer supplies the trace id and the
+                    // sampling decision, so the RUM trace joins the caller's trace.
+                    String[] w3cParent = parseW3cTraceParent(request.header(W3C_TRACE_PARENT));
                     StringBuilder traceParent = new StringBuilder();
-                    // Produces "00-", then a 32-character id (8 device, 6 app, 13 time, 5 random),
-                    // "-", 16 random hex characters, "-" and the sampling flag; a 13-digit
-                    // timestamp string is copied as it is, since decimal digits map to themselves.
-                    traceParent.append("00").append("-")
-                            .append(toPaddedHex(ApmInsightAgent.getDid(), 8))
-                            .append(toPaddedHex(ApmContext.getAppId(), 6))
-                            .append(toPaddedHex(Long.toString(System.currentTimeMillis()), 13))
-                            .append(randomHex(5)).append("-")
-                            .append(randomHex(16)).append("-");
-
-                    if (TraceSamplingConfig.getInstance().sampled) {
+                    // Produces "00-", then a 32-character id, "-", 16 random hex characters, "-"
+                    // and the sampling flag.
+                    traceParent.append("00").append("-");
+                    if (w3cParent != null) {
+                        traceParent.append(w3cParent[0]);
+                    } else {
+                        // Without a W3C parent the id is 8 device, 6 app, 13 time and 5 random
+                        // characters; a 13-digit timestamp string is copied as it is, since decimal
+                        // digits map to themselves.
+                        traceParent.append(toPaddedHex(ApmInsightAgent.getDid(), 8))
+                                .append(toPaddedHex(ApmContext.getAppId(), 6))
+                                .append(toPaddedHex(Long.toString(System.currentTimeMillis()), 13))
+                                .append(randomHex(5));
+                    }
+                    traceParent.append("-").append(randomHex(16)).append("-");
+
+                    // The W3C sampled flag is the lowest bit of the flags byte.
+                    boolean sampled;
+                    if (w3cParent != null) {
+                        sampled = (Integer.parseInt(w3cParent[1], 16) & 1) != 0;
+                    } else {
+                        sampled = TraceSamplingConfig.getInstance().sampled;
+                    }
+                    if (sampled) {
                         traceParent.append("01");
                     } else {
                         traceParent.append("00");
@@ -100,6 +179,9 @@
 
                     if (ApmContext.isDebugMode()) {
                         ApmClientDepend.e("ApmInsight", "x-rum-traceparent:" + traceParentStr);
+                        if (w3cParent != null) {
+                            ApmClientDepend.e("ApmInsight", "x-rum-traceparent joined W3C traceparent");
+                        }
                     }
                 }
 
